The update method of the statistics host view is harder to follow than it needs to be. It asks the settings for the current screen and the active filter again and again in one pass, and it builds the new view in a long switch whose four graph branches differ only in the graph type. The method should read the screen and filter once and state plainly which view each category gets, so that a reader sees one decision per pass. Rebuilds, range loading and callers must behave exactly as they do today.

Today `update` asks `settings.getCurrentScreen()` four times in one pass: in the early return for the menu case, in the rebuild condition, when it stores `selectedCategory`, and as the switch subject. It asks `settings.getActiveFilterIfEnabled()` three times: twice to build `filterKey` (a null check, then `toJson()` on a second call) and once more as `filterToUse` for the new view. Each call is cheap, but the repetition hides the fact that the method works on one screen and one filter per pass. A reader has to trust that the getter gives the same answer every time.

The second awkward spot is the creation switch. It assigns to the `graphView` field from inside each case and ends every branch with `break`. The four graph cases repeat the same `new StatsGraphView(getContext(), settings, ..., fragment, filterToUse)` call and differ only in the `StatsGraphView.GraphType` value. The real information, which category maps to which graph type, is buried in the constructor arguments.

My plan has three parts. First, I read the screen once into a local `screen` before the menu check and the filter once into a local `activeFilter` right after it. Every later use refers to those locals. Second, I build `filterKey` with a single conditional expression: an empty string when there is no filter, otherwise `activeFilter.toJson()`. That keeps the existing comment true, since an empty string still stands for "no active filter". Third, I move the creation into a private method that takes the category, the settings and the filter and returns a `BaseStatsView` directly from each case. A second small method builds a `StatsGraphView` for a given graph type. The four graph branches then read as a plain table from category to type. The rebuild block becomes a single assignment, `graphView = createCategoryView(screen, settings, activeFilter)`, followed by the unchanged `addView(graphView)`.

I considered switching to a switch expression or an enum-keyed map. The switch expression would need a newer language level than this Android code probably targets. A map would also need suppliers and would separate the mapping from the constructors. A classic switch with `return` in each case gives the same clarity and works on any level the project likely uses. I also considered replacing the `lastRangeKey == null || !lastRangeKey.equals(rangeKey)` comparison with a null-safe equality helper. I leave it alone, because that helper treats two nulls as equal, while the field comment promises that a null last key always forces a rebuild. That is a behaviour difference I do not want to introduce.

One subtlety is which `settings` the new view receives. Inside `update`, the parameter `settings` shadows the field, and the constructors today get the parameter. The fragment passes its own settings object, which is probably the same one the view was built with, but I do not want to depend on that. So the new factory method takes the settings as an explicit parameter and `update` passes its parameter along. The final `setRange` call keeps using `this.settings` exactly as before. Whatever the parameter-versus-field split does today, it still does.

Another subtlety is the fall-through for a category the switch does not list. Today such a value leaves `graphView` as null and then calls `addView(null)`, which Android rejects. A method that returns from every case needs a `default`, and I make it return null. The assignment and `addView(graphView)` then behave exactly as they do now. Silently skipping the view would be a separate decision and does not belong in a cleanup.

Let me check an example. Suppose the first call has screen `BAR_GRAPH`, a filter enabled, and `serialize()` returns some key K. Under the present lines, `lastRangeKey` and `lastFilterKey` are null, so `newRange` and `newFilter` are both true. The old view is null, so no `onReset` runs. The switch reaches the `BAR_GRAPH` case and builds a `StatsGraphView` with `GraphType.Bar`, the fragment and the filter, then adds it. `setRange` runs with the start and end timecodes. Under the new lines the flags are the same, and `createCategoryView` returns `createGraphView(GraphType.Bar, settings, activeFilter)`, which makes the same constructor call with the same arguments. The only difference is that the filter getter runs once instead of three times and the screen getter once instead of four.

A second example is a repeated call with the same key K, the same filter JSON and the same screen. Today both flags are false and `selectedCategory != settings.getCurrentScreen()` is false, so there is no rebuild and only `setRange` runs. With the new lines the condition compares `selectedCategory` against the local `screen`, which is still false, so again only `setRange` runs. If the user turns the filter off, `filterKey` becomes the empty string and differs from the stored JSON. That sets `newFilter`, and the view is rebuilt with a null filter, just as today.

The menu case stays as it is. When the current screen is null, the method returns before touching either key, because the null check on the local happens before anything else. Reading the filter only after that check also avoids asking for it when nothing will be rendered, which matches the present order of calls.

Nothing outside the file changes. The constructor signature and `update(StatsSettings)` keep their shapes, so the fragment's calls compile and behave as they did. The new methods are private. For tests, I would pin down four things: each of the six categories still produces the same view class and, for the graph categories, the same graph type; toggling the filter still forces a rebuild; an unchanged key, filter and screen still skips the rebuild but still calls `setRange`; and a null current screen still leaves the children untouched.

@@ -41,19 +41,18 @@
      * A null screen means the menu is showing, so there is nothing to render.
      */
     public void update(StatsSettings settings) {
-        if (settings.getCurrentScreen() == null) {
+        StatsCategory screen = settings.getCurrentScreen();
+        if (screen == null) {
             return;
         }
+        ReadingFilter activeFilter = settings.getActiveFilterIfEnabled();
 
         // Check if current range and filter is identical to last rendered date range or to last filter
         String rangeKey = settings.serialize();
 
         // An empty string stands for no active filter, so enabling or disabling a filter changes
         // the key.
-        String filterKey = "";
-        if (settings.getActiveFilterIfEnabled() != null) {
-            filterKey = settings.getActiveFilterIfEnabled().toJson();
-        }
+        String filterKey = activeFilter == null ? "" : activeFilter.toJson();
 
         boolean newRange = lastRangeKey == null || !lastRangeKey.equals(rangeKey);
         boolean newFilter = lastFilterKey == null || !lastFilterKey.equals(filterKey);
@@ -62,38 +61,15 @@
         lastFilterKey = filterKey;
 
         // recreate if view needs to be reset
-        if (newRange || newFilter || selectedCategory != settings.getCurrentScreen()) {
+        if (newRange || newFilter || selectedCategory != screen) {
             // The old view gets onReset before it is removed and dropped.
             if (graphView != null) {
                 graphView.onReset();
             }
 
-            selectedCategory = settings.getCurrentScreen();
+            selectedCategory = screen;
             removeAllViews();
-            graphView = null;
-
-            ReadingFilter filterToUse = settings.getActiveFilterIfEnabled();
-
-            switch (settings.getCurrentScreen()) {
-                case LINEAR_GRAPH:
-                    graphView = new StatsGraphView(getContext(), settings, StatsGraphView.GraphType.Linear, fragment, filterToUse);
-                    break;
-                case AREA_GRAPH:
-                    graphView = new StatsGraphView(getContext(), settings, StatsGraphView.GraphType.Linear_Area, fragment, filterToUse);
-                    break;
-                case BAR_GRAPH:
-                    graphView = new StatsGraphView(getContext(), settings, StatsGraphView.GraphType.Bar, fragment, filterToUse);
-                    break;
-                case AVERAGES_GRAPH:
-                    graphView = new StatsGraphView(getContext(), settings, StatsGraphView.GraphType.Averages, fragment, filterToUse);
-                    break;
-                case CATEGORIES:
-                    graphView = new CategoryStatsView(getContext(), settings);
-                    break;
-                case SUMMARY:
-                    graphView = new SummaryView(getContext(), settings);
-                    break;
-            }
+            graphView = createCategoryView(screen, settings, activeFilter);
             addView(graphView);
         }
 
@@ -103,4 +79,33 @@
             graphView.setRange(this.settings.getStartTimecode(), this.settings.getEndTimecode());
         }
     }
+
+    /**
+     * Builds the view for the given category. The graph categories share {@link StatsGraphView}
+     * and only differ in the graph type.
+     */
+    private BaseStatsView createCategoryView(StatsCategory category, StatsSettings settings,
+                                             ReadingFilter filter) {
+        switch (category) {
+            case LINEAR_GRAPH:
+                return createGraphView(StatsGraphView.GraphType.Linear, settings, filter);
+            case AREA_GRAPH:
+                return createGraphView(StatsGraphView.GraphType.Linear_Area, settings, filter);
+            case BAR_GRAPH:
+                return createGraphView(StatsGraphView.GraphType.Bar, settings, filter);
+            case AVERAGES_GRAPH:
+                return createGraphView(StatsGraphView.GraphType.Averages, settings, filter);
+            case CATEGORIES:
+                return new CategoryStatsView(getContext(), settings);
+            case SUMMARY:
+                return new SummaryView(getContext(), settings);
+            default:
+                return null;
+        }
+    }
+
+    private StatsGraphView createGraphView(StatsGraphView.GraphType type, StatsSettings settings,
+                                           ReadingFilter filter) {
+        return new StatsGraphView(getContext(), settings, type, fragment, filter);
+    }
 }
